In the tiered region list of the address form, the list moves on to the next tier on every tap, even when the cities, areas or towns for the tapped row never arrived. After a failed request the user still sees provinces while the form believes they are cities, and further taps can end with a province stored as the town.

The list, its caption and its depth should stay together, so tapping again retries. An empty answer should count as a failed one, with the same message. An answer arriving after the list is closed should neither move it nor show a message.

The region list keeps its depth in `level`: 0 for provinces, 1 for cities, 2 for areas and 3 for towns. What the user sees comes from somewhere else, namely the rows currently held by the shared adapter. The two are only useful while they agree, and at the moment nothing makes them agree. Each of the first three branches of `onItemClick` sets the caption and runs `level++` whatever happened to the data.

When the children of the tapped row are cached this works, because `refreshCityView` and its siblings swap the rows in the same call. When they are not cached, the call to `refreshCityView` achieves nothing, a request goes out, and the depth has already moved. If the reply is a success, `refreshData` swaps the rows later and the two meet again. If it is a failure, `refreshData` shows a toast and stops, and the comment there already admits that the adapter stays on the parent tier.

An example makes the damage concrete. The user taps province row 5, no cities are cached, and the request fails. The rows are still provinces, but the caption asks for a city and `level` is 1. The user naturally taps a province again, say row 7. The branch for level 1 finds `cAddressList` empty, skips the lookup entirely, sets the area caption and makes `level` 2. No new request is sent, so the tap that should have been a retry is swallowed.

Two more taps finish the job. The third finds `aAddressList` empty in the same way, assuming no earlier pick has left one behind, and takes `level` to 3. The fourth lands in the branch that assumes the adapter holds towns and completes the address, while the row under the finger is still a province. So a failed request is not just an inconvenience: it can put a province where a town belongs.

With the rule I want, the same input behaves differently from the first step. Row 5 is tapped, the request fails, the toast appears, and `level` is still 0 with the province caption in place. Tapping row 7 runs the level 0 branch again, looks up that province's cities and requests them if needed. When they arrive, `showNextLevel(7)` calls `refreshCityView(7)`, sets the city caption and makes `level` 1.

The simplest alternative is to keep the early `level++` and undo it in the failure branch of `refreshData`. I do not like it, because the depth is then wrong for the whole time the request is outstanding, the caption needs undoing as well, and every route that ends without a reply would need its own undo. Moving only when there is something to show leaves no wrong state to repair.

So I put the step in one private helper, `showNextLevel`. It picks the right refresh method from the current `level`, sets the matching caption and then increments. Both routes use it: `onItemClick` when the cache has the children, and `refreshData` when the network delivers them. The three refresh methods are public, so I leave their names and signatures alone and only call them from the helper.

That also lets `onItemClick` become a plain choice at each tier. It reads the cache, and either requests the missing list or shows the one it has. The old order, which called the refresh method first and relied on it doing nothing for an empty list, goes away. The comment in `refreshCityView` that describes that double call has to be corrected, and so do the descriptions of `level` at the top of the class and on the field.

An empty but successful reply needs a decision. Today `refreshData` looks only at `isHttpAddress`, so an empty list counts as success, the rows do not change, and the depth has moved on regardless. If I called the helper there, I would recreate the same mismatch. I therefore require the list to hold at least one row and otherwise show the existing `request_address_data_failed` message. The consequence is that an area without towns cannot be completed through this list. Today it can only be finished by recording some area row as the town, which is not a result worth preserving.

Closing the popup while a request is outstanding is the other case that matters. `onDismiss` puts `level` back to 0 and clears the adapter, yet a late reply still goes to the refresh method with the old `index`. With the depth now moved by the reply, that would also leave a closed list at level 1 for its next opening. I need to know whether a reply is still wanted, so `loadAddresses` records the current depth in `waitingLevel`, and `onDismiss` resets it to -1.

`refreshData` then compares the tier implied by the reply's tag with `waitingLevel`. City replies belong to a list at 0, area replies to 1 and town replies to 2. If they differ, it returns without touching the list or showing a toast, since the user has already left that pick. The helper clears the field too, so a reply cannot move the list again after a cached tier has been opened in the meantime.

I deliberately do not use the field to block taps. If some failure never produces a usable reply, a blocking flag would leave the list dead, whereas here another tap simply sends another request. Two overlapping requests for the same tier remain indistinguishable by tag. The progress dialog shown with each request probably prevents that in practice, and separating them would need an identity on the request itself, which is a larger matter than this one.

Nothing changes for the screens that open this form. The two order detail screens start it with an `Intent` naming the class, and that stays valid. The requests themselves keep their actions, tags and parent ids, because `loadAddresses` gains only the record of the depth it was asked from.

Tests should pin the agreement between rows, caption and depth. A failed city reply must leave provinces showing, and the next tap must request cities again. A cached tier must advance exactly once, and so must a fetched one. An empty successful list must give the failure message without moving. Finally, a reply delivered after `onDismiss` must leave `level` at 0 and show nothing, and a full walk through four tiers must still end on a real town.

@@ -3,7 +3,7 @@
  * validates the fields, encrypts the ID card number and sends an add or edit request, then returns
  * the resulting AddressBean with result code 16. The region (province, city, area, town) is picked
  * either through AddressPopupViewNew, which reports back via isSelectAddressFinish, or through an
- * AddressPopupView list driven by onItemClick. In that list, level steps one tier per click, and
+ * AddressPopupView list driven by onItemClick. In that list, level steps as each tier is shown, and
  * missing tiers are fetched over HTTP and cached in AddressDatabaseBean.INSTANCE. Responses go
  * through doInBackground, which parses them and sets the shared flags isSaved, errorMsg,
  * isHttpAddress and isDeleteAddress. onPostExecute reads those flags, so it relies on
@@ -61,9 +61,14 @@
 
 	/**
 	 * Depth of the AddressPopupView list: 0 shows provinces, 1 cities, 2 areas and 3 towns;
-	 * onItemClick advances it and onDismiss resets it to 0.
+	 * showNextLevel advances it together with the rows and onDismiss resets it to 0.
 	 */
 	private int level = 0;
+	/**
+	 * Value of level when the outstanding tier request was sent, or -1 when the list waits for
+	 * none; a reply for any other tier is not shown.
+	 */
+	private int waitingLevel = -1;
 	/** 地址类型（新增还是编辑） */
 	protected int modifyType = ADDRESS_EDIT;
 	/** 新地址 */
@@ -341,9 +346,8 @@
 
 		// itemIndex points into the adapter's current list, which still shows provinces here, so p
 		// is the chosen province; its name and id go into mAddressData before the adapter switches
-		// to cities. Example: province row 5 is clicked with no cached cities, so this returns
-		// early, the fetch runs, and refreshData calls it again with index 5 once cAddressList is
-		// filled.
+		// to cities. Example: province row 5 is clicked with no cached cities, so the fetch runs
+		// first, and this is called with itemIndex 5 once cAddressList is filled.
 		AddressesBean p = mProvinceAdapter.getItem(itemIndex);
 
 		if (cAddressList == null || cAddressList.size() == 0)
@@ -443,13 +447,15 @@
 	 *            上一级ID
 	 */
 	private void loadAddresses(int action, int id) {
-		// Without network nothing is sent, although onItemClick has already advanced level.
+		// Without network nothing is sent and the list stays on its current tier.
 		// Otherwise mHandler is replaced by a new handler tagged with the action, so
 		// doInBackground can route the response by its "tage" value.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			UIUtils.displayToast(this, R.string.not_network);
 			return;
 		}
+		// Remembered so that refreshData can tell whether the list still wants the reply.
+		waitingLevel = level;
 		mHandler = new HttpHandler(this, this);
 		switch (action) {
 		case Constant.ACTION_ADDRESSES_CITYS:
@@ -504,6 +510,8 @@
 			}
 		}
 		level = 0;
+		// A reply that is still on its way must not move the closed list.
+		waitingLevel = -1;
 		isSelectedFinish = false;
 		// Clearing the adapter makes the next popup start from provinces, since
 		// refreshProvinceView reloads pAddressList into it.
@@ -739,37 +747,72 @@
 	 * 刷新数据
 	 */
 	private void refreshData(Message msg) {
-		// Only tier tags are handled. A failed fetch shows a toast and leaves the adapter on the
-		// parent tier, even though level has already moved on.
+		// Only tier tags are handled. A failed or empty fetch shows a toast and leaves both the
+		// adapter and level on the parent tier, so the next click tries again.
+		int parentLevel;
+		List<AddressesBean> children;
 		switch (msg.getData().getInt("tage")) {
 		// 城市
 		case Constant.ACTION_ADDRESSES_CITYS:
-			if (isHttpAddress) {
-				refreshCityView(index);
-			} else
-				UIUtils.displayToast(this,
-						getString(R.string.request_address_data_failed));
+			parentLevel = 0;
+			children = cAddressList;
 			break;
 		// 区
 		case Constant.ACTION_ADDRESSES_AREA:
-			if (isHttpAddress) {
-				refreshAreaView(index);
-			} else
-				UIUtils.displayToast(this,
-						getString(R.string.request_address_data_failed));
+			parentLevel = 1;
+			children = aAddressList;
 			break;
 		// 镇
 		case Constant.ACTION_ADDRESSES_TOWN:
-			if (isHttpAddress) {
-				refreshTownView(index);
-			} else
-				UIUtils.displayToast(this,
-						getString(R.string.request_address_data_failed));
+			parentLevel = 2;
+			children = tAddressList;
 			break;
 		default:
-			break;
-		}
-
+			return;
+		}
+
+		// The popup was closed or has moved on since the request was sent.
+		if (waitingLevel != parentLevel)
+			return;
+		waitingLevel = -1;
+
+		if (isHttpAddress && children != null && !children.isEmpty()) {
+			showNextLevel(index);
+		} else {
+			UIUtils.displayToast(this,
+					getString(R.string.request_address_data_failed));
+		}
+	}
+
+	/**
+	 * 显示下一级列表，列表、提示文字和level一起更新
+	 * 
+	 * @param itemIndex
+	 *            当前级别的选中项
+	 */
+	private void showNextLevel(int itemIndex) {
+		// Callers make sure that the child list of the clicked row is loaded and not empty.
+		switch (level) {
+		case 0:
+			refreshCityView(itemIndex);
+			// 刷新下面alert的字样选择为选择city
+			mSelectInfo.setText(R.string.city);
+			break;
+		case 1:
+			refreshAreaView(itemIndex);
+			// 刷新下面alert的字样选择为选择area
+			mSelectInfo.setText(R.string.area);
+			break;
+		case 2:
+			refreshTownView(itemIndex);
+			// 刷新下面alert的字样选择为选择town
+			mSelectInfo.setText(R.string.town);
+			break;
+		default:
+			return;
+		}
+		level++;
+		waitingLevel = -1;
 	}
 
 	/**
@@ -916,25 +959,20 @@
 		index = position;
 		switch (level) {
 		case 0:
-			// When the cache has the cities, refreshCityView switches the list at once. Otherwise
-			// it returns early, and the fetch's response calls it again with index.
+			// Cached cities are shown at once. Otherwise the list and level stay on provinces
+			// until refreshData receives the cities; the lower tiers work the same way.
 			if (pAddressList != null && !pAddressList.isEmpty()) {
 
 				// 判断下城市是否获取到过，没获取到就进行网络访问
 				cAddressList = AddressDatabaseBean.INSTANCE
 						.getCities(pAddressList.get(position).getId());
-				refreshCityView(position);
 				if (cAddressList == null || cAddressList.isEmpty()) {
 					loadAddresses(Constant.ACTION_ADDRESSES_CITYS,
 							Integer.parseInt(pAddressList.get(position).getId()));
-				}
-			}
-
-			// 刷新下面alert的字样选择为选择city
-			mSelectInfo.setText(R.string.city);
-			// level advances even when no data was available, so the next click is read as the
-			// next tier.
-			level++;
+				} else {
+					showNextLevel(position);
+				}
+			}
 			break;
 		case 1:
 			if (cAddressList != null && !cAddressList.isEmpty()) {
@@ -942,16 +980,13 @@
 				// 判断下区是否获取到过，没获取到就进行网络访问
 				aAddressList = AddressDatabaseBean.INSTANCE
 						.getAreas(cAddressList.get(position).getId());
-				refreshAreaView(position);
 				if (aAddressList == null || aAddressList.isEmpty()) {
-
 					loadAddresses(Constant.ACTION_ADDRESSES_AREA,
 							Integer.parseInt(cAddressList.get(position).getId()));
-				}
-			}
-			// 刷新下面alert的字样选择为选择area
-			mSelectInfo.setText(R.string.area);
-			level++;
+				} else {
+					showNextLevel(position);
+				}
+			}
 			break;
 		case 2:
 			if (aAddressList != null && !aAddressList.isEmpty()) {
@@ -959,16 +994,13 @@
 				// 判断下镇是否获取到过，没获取到就进行网络访问
 				tAddressList = AddressDatabaseBean.INSTANCE
 						.getTowns(aAddressList.get(position).getId());
-				refreshTownView(position);
 				if (tAddressList == null || tAddressList.isEmpty()) {
-
 					loadAddresses(Constant.ACTION_ADDRESSES_TOWN,
 							Integer.parseInt(aAddressList.get(position).getId()));
-				}
-			}
-			// 刷新下面alert的字样选择为选择town
-			mSelectInfo.setText(R.string.town);
-			level++;
+				} else {
+					showNextLevel(position);
+				}
+			}
 			break;
 		case 3:
 			// At level 3 the adapter holds towns; picking one completes the address, and
